The channel factory can hand out the standard type-of-service, send buffer and receive buffer options, yet every channel it creates comes back with platform defaults. Anyone who wants a larger receive buffer or a traffic class has to set it on each channel after the fact, which is easy to forget. Let a factory be set up with values for these three options so that each new channel already carries them. Reject other options and out-of-range values when the factory is set up. A factory built with no arguments must keep behaving as it does today, and a shared one must never change.

The factory does very little with the channels it makes. newChannel returns a bare new NioSocketChannel, and the header says configure does nothing, so there is no point at which this class puts a socket option on a channel. At the same time ipTosOption, sndBufOption and rcvBufOption return exactly the three options a client most often wants to tune on a TCP connection. The class can name the options but cannot apply them.

The cost falls on whoever receives the channel. They have to reach into its config before connecting, and they have to do it every time, because each call builds a fresh channel. For the receive buffer the moment matters too: the size influences the window negotiated during the TCP handshake, so setting it late can lose much of the benefit. The factory holds the channel before anyone can connect it, so it is the natural place for this.

I want the choice of options to live in the factory instance. The main constraint is that LazyValue keeps a static final instance built with the no-argument constructor. If I add a setter that mutates the factory, any code holding that shared object can alter the channels everyone else gets. So the fields are final, and withOption returns a new ChannelFactoryAdapter carrying the extra value, leaving the receiver as it was.

Once I declare a private constructor taking three values, Java no longer supplies the implicit public one. I therefore declare the no-argument constructor explicitly and have it pass three nulls. Null means the option was never chosen, and nothing is set for it. That is why the fields are Integer and not int: zero is a legitimate traffic class, so it cannot double as the unset marker.

Filling in configure is the tempting alternative, since its name suggests it. I leave it alone. It receives a Supplier2, not a Netty channel, and it comes from an interface whose other callers probably rely on it being harmless. Giving it an effect would change behaviour for code that never asked for socket options. The header keeps its remark that configure does nothing, and that remains true.

Another route is a general map from SocketOption to value, applied through Netty's generic option mechanism. That would accept options which make no sense for a client TCP channel, and mistakes would surface only when a channel is created. Three fields match the three options this class already returns, and SocketChannelConfig has a typed setter for each. Taking a SocketOption as the key lets a caller pass rcvBufOption() straight in.

Validation belongs in withOption, because the mistake is made there and the stack trace then points at it. The traffic class is an octet, so I accept 0 through 255 inclusive. Buffer sizes must be greater than zero. The underlying Java socket setters have the same limits, so I am not forbidding anything that could have worked. Anything other than the three options, including null, is refused with IllegalArgumentException, and that check runs before the size check.

Take the receive buffer with 262144. Today the only thing to write is new ChannelFactoryAdapter().newChannel(), which returns new NioSocketChannel() with whatever buffer the platform picks. With the new code, new ChannelFactoryAdapter().withOption(rcvBufOption(), 262144) yields a factory whose receiveBufferSize is 262144 and whose other two fields are null. Its newChannel calls setReceiveBufferSize(262144) on the config and touches neither the send buffer nor the traffic class.

A bad value shows the other side. withOption(sndBufOption(), 0) throws IllegalArgumentException with the message "size for SO_SNDBUF must be positive: 0", because the standard option prints as its name. For the type-of-service option, 0 and 255 are accepted, while 256 gives "IP_TOS must be between 0 and 255: 256". In each failing case no new factory exists, and the one the caller started from is still usable.

Setting an option on a real socket can still fail, most likely as a ChannelException from Netty. By then the channel has an open descriptor, and the caller never receives a reference through which to close it. So newChannel catches RuntimeException, closes the channel and rethrows the same exception. I use unsafe().closeForcibly() because the channel is not registered with an event loop yet, and an ordinary close() needs one. This is narrow cleanup, not a translation of errors.

When several options are chosen they accumulate, since each withOption call copies the two fields it is not changing. Choosing the same option twice keeps the later value. If a bootstrap also sets one of these options, its value probably wins, because it is applied after the factory has returned the channel. That seems the right precedence to me: the factory provides a baseline and a specific connection can still override it.

Several comments need to follow the behaviour. The header claims that the order of calls does not matter, which is too broad once the later of two values for one option prevails, so it now speaks of instances being unchanging and safe to share. The class description mentions the options, the three accessors say what values withOption takes, and the note on newChannel covers the failure case. Callers who only use the static helpers see no difference.

A test should pin that withOption leaves the original factory unchanged, that options combine, that the limits 0, 255 and 256 behave as described, and that an unsupported option such as TCP_NODELAY is refused. Checking the applied values on a real channel needs care: the operating system may round or cap buffer sizes, so a modest size and a tolerant comparison are wiser than strict equality. The no-argument factory should still return a distinct, open NioSocketChannel on each call.

@@ -1,8 +1,9 @@
 /*
- * Creates a new NIO socket channel on each newChannel call and also carries static helpers that
- * cast objects to platform and socket types, return standard socket options and throw exceptions
- * with built messages. The helpers share no state, and configure does nothing, so the order of
- * calls does not matter.
+ * Creates a new NIO socket channel on each newChannel call, with the socket options chosen through
+ * withOption already set, and also carries static helpers that cast objects to platform and socket
+ * types, return standard socket options and throw exceptions with built messages. An instance
+ * never changes after construction, the helpers share no state and configure does nothing, so an
+ * instance can be shared freely.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 
 import io.netty.channel.Channel;
 import io.netty.channel.ChannelFactory;
+import io.netty.channel.socket.SocketChannelConfig;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
 import java.net.SocketOption;
@@ -20,9 +22,50 @@
 import java.nio.channels.NetworkChannel;
 
 /**
- * {@link ChannelFactory} that creates new {@link NioSocketChannel}s.
+ * {@link ChannelFactory} that creates new {@link NioSocketChannel}s and sets the socket options
+ * given to {@link #withOption} before handing them out.
  */
 public final class ChannelFactoryAdapter implements ChannelFactory, ChannelConfigurer {
+    // Values to set on each new channel; null leaves the platform default alone.
+    private final Integer trafficClass;
+    private final Integer sendBufferSize;
+    private final Integer receiveBufferSize;
+
+    public ChannelFactoryAdapter() {
+        this(null, null, null);
+    }
+
+    private ChannelFactoryAdapter(
+            Integer trafficClass, Integer sendBufferSize, Integer receiveBufferSize) {
+        this.trafficClass = trafficClass;
+        this.sendBufferSize = sendBufferSize;
+        this.receiveBufferSize = receiveBufferSize;
+    }
+
+    /**
+     * Returns a factory that also sets the given option on each new channel; this one is left as
+     * it is. A later value for the same option replaces the earlier one. Any option other than
+     * the three returned below, or a value out of range, throws IllegalArgumentException.
+     */
+    public ChannelFactoryAdapter withOption(SocketOption option, int value) {
+        if (option == StandardSocketOptions.IP_TOS) {
+            if (value < 0 || value > 255) {
+                throwIllegalArgument(value, "IP_TOS must be between 0 and 255: ");
+            }
+            return new ChannelFactoryAdapter(value, sendBufferSize, receiveBufferSize);
+        }
+        if (option != StandardSocketOptions.SO_SNDBUF && option != StandardSocketOptions.SO_RCVBUF) {
+            throwIllegalArgument(option, "unsupported socket option: ");
+        }
+        if (value <= 0) {
+            throwIllegalArgumentWithThree("size for ", option, " must be positive: ", value);
+        }
+        if (option == StandardSocketOptions.SO_SNDBUF) {
+            return new ChannelFactoryAdapter(trafficClass, value, receiveBufferSize);
+        }
+        return new ChannelFactoryAdapter(trafficClass, sendBufferSize, value);
+    }
+
     /**
      * Each as... helper is a bare cast: a null argument comes back as null, and an object of
      * another type throws ClassCastException.
@@ -41,7 +84,7 @@
 
     /**
      * Returns the standard IP type-of-service option; sndBufOption and rcvBufOption below return
-     * the send and receive buffer size options the same way.
+     * the send and receive buffer size options the same way. withOption takes 0 to 255 for it.
      */
     public static SocketOption ipTosOption() {
         return StandardSocketOptions.IP_TOS;
@@ -92,6 +135,7 @@
         return o instanceof Icon;
     }
 
+    /** withOption takes the send buffer size in bytes for it, greater than zero. */
     public static SocketOption sndBufOption() {
         return StandardSocketOptions.SO_SNDBUF;
     }
@@ -107,6 +151,7 @@
         throw new IllegalArgumentException(new StringBuilder(s).append(o).append(o2).append(o3).toString());
     }
 
+    /** withOption takes the receive buffer size in bytes for it, greater than zero. */
     public static SocketOption rcvBufOption() {
         return StandardSocketOptions.SO_RCVBUF;
     }
@@ -117,10 +162,31 @@
 
     /**
      * Each call builds a new NioSocketChannel with its no-argument constructor; nothing is cached,
-     * so every returned channel belongs to the caller.
+     * so every returned channel belongs to the caller. If a chosen option cannot be set, the
+     * channel is closed and the exception is passed on.
      */
     @Override
     public Channel newChannel() {
-        return new NioSocketChannel();
+        NioSocketChannel channel = new NioSocketChannel();
+        try {
+            applyOptions(channel.config());
+        } catch (RuntimeException e) {
+            // Not registered with an event loop yet, so a plain close() would not work.
+            channel.unsafe().closeForcibly();
+            throw e;
+        }
+        return channel;
+    }
+
+    private void applyOptions(SocketChannelConfig config) {
+        if (trafficClass != null) {
+            config.setTrafficClass(trafficClass);
+        }
+        if (sendBufferSize != null) {
+            config.setSendBufferSize(sendBufferSize);
+        }
+        if (receiveBufferSize != null) {
+            config.setReceiveBufferSize(receiveBufferSize);
+        }
     }
 }
